The picture picker uploads whatever bytes the picking step hands back, untouched. A full-resolution camera shot goes into the protobuf request at full size, which makes uploads slow and heavy on mobile data. Every upload is also labelled ".png", whatever format the bytes really are. Screens that use this dialog need a way to cap the width and height of uploaded pictures. A larger picture should be shrunk with its aspect ratio kept and sent as real PNG data, so it matches its label. Screens that set no cap must keep uploading exactly what they upload today.

Today the path from a chosen image to the network is short. ImageSwitcherStatusListener.onSucceed receives a byte array from the manager and passes it straight to upload. The comment there says so: it is the only bridge from a picked image to the network. The constant UPLOAD_REQUEST_PIC_TYPE carries a note that it is sent as the picture type on every upload and that the bytes pass through as received. So a 4000x3000 photo, which is probably JPEG if it comes from the camera, goes out at full size and is labelled ".png". Nothing between onSucceed and upload looks at its size or format.

The class already holds image helpers, and the one documented as reading a bitmap from an SD card path takes a filePath. The manager gives me bytes, not a path, so that helper does not fit this flow. Writing the bytes to a temporary file just to read them back would be wasteful. I will work on the byte array directly with BitmapFactory.decodeByteArray. I leave the path-based helpers as they are, because other code may still want them and nothing here asks me to change them.

The cap has to be opt-in. Several activities build this engine and already rely on its upload behaviour. If shrinking were the default, every one of them would suddenly send different data. So I add two int fields, mMaxPicWidth and mMaxPicHeight, both starting at 0, and a public setter, setMaxUploadPictureSize. The cap applies only when both bounds are positive. The setter stores negative values as 0, so a careless caller gets the old behaviour rather than a strange one. A host that never calls the setter sees no difference.

The new private method, fitToMaxSize, runs in onSucceed before upload. It returns its input unchanged in every case where it should not act. That covers a null array, a missing cap, a picture whose bounds cannot be read, and a picture that already fits within both bounds. Because of this early-return style, the existing behaviour stays the natural fallback.

First it reads the size with inJustDecodeBounds set, which allocates no pixel memory. Then it works out one scale factor as the smaller of mMaxPicWidth / width and mMaxPicHeight / height. One factor for both axes keeps the aspect ratio, and the smaller one makes sure both sides fit. Each target side is rounded and clamped to at least 1. That way createScaledBitmap never gets a zero dimension, even for an extreme strip such as 10000x1 against a small cap.

Decoding a huge photo at full resolution only to shrink it wastes memory, so I pick an inSampleSize first. BitmapFactory honours powers of two for the sample size. So I start at 1 and keep doubling while the sampled width and height both stay at least the target size. This makes the decoded bitmap as small as it can be without dropping below the final size, and the exact fit then comes from createScaledBitmap with filtering on.

I considered stopping at inSampleSize and skipping the scaled copy. The power-of-two rounding makes that unable to hit a cap exactly. A 3000-pixel-wide image with an 800 cap would come out at 1500 or 750, and 1500 breaks the cap while 750 shrinks it more than needed. So sampling only saves memory, and the scaled copy does the actual fit.

Take a 3000x2000 photo with a cap of 800x800. Today it is uploaded as its original bytes at 3000x2000. With the new lines the scale is min(800/3000, 800/2000), about 0.2667. The target is 800x533, because 2000 times 0.2667 is 533.3 and rounds to 533. The loop doubles to 2, since 1500 is at least 800 and 1000 is at least 533, and it stops before 4, since 750 is below 800. The decoder produces 1500x1000, and the scaled copy is 800x533, encoded as PNG. A 640x480 picture under the same cap passes the fit check and is uploaded exactly as today.

For the output format I chose PNG at quality 100, written into a ByteArrayOutputStream. The request keeps sending UPLOAD_REQUEST_PIC_TYPE, and switching to another label would change what the server is told. Encoding as PNG makes a shrunk picture truly match the ".png" label it already carries. For a shrunk photo the PNG data can be larger per pixel than a JPEG would be. But the pixel count drops sharply, which is where the real saving comes from, and the request format stays the same. I keep the default ARGB config for this decode instead of RGB_565, because the output is PNG and a transparent source picture should keep its alpha.

Memory handling needs care. createScaledBitmap may return the same object when the size already matches. That happens with the 4000x1000 example against 500x500, where the scale is 0.125 and the target is 500x125. The loop reaches a sample size of 8, the decoder gives exactly 500x125, and no new bitmap is needed. The finally block therefore recycles the scaled bitmap only when it differs from the decoded one, and then recycles the decoded one. If decodeByteArray returns null, or compress reports failure, the original bytes go out, so the user still gets an upload instead of nothing.

On error handling, decoding a very large image can throw OutOfMemoryError. That is an Error, not an Exception, so the catch-Exception style used elsewhere in this class would not catch it. I catch OutOfMemoryError, print the stack trace as the file does elsewhere, and fall back to the original bytes. Dropping the upload silently would be worse, because the upload listener would never hear onStart or onFailure.

onSucceed probably runs on the main thread, since it comes through onActivityResult. Decoding and encoding there takes some time. upload already copies the bytes into a ByteString on that same path, and the sampling keeps the decoded bitmap small. So I accept this for now instead of adding threading, which would also change when the listener's onStart fires. Only two comments become false: the one on UPLOAD_REQUEST_PIC_TYPE, which now has to say that a shrunk picture is re-encoded as PNG, and the one in onSucceed, which should mention the fitting step. The import of ByteArrayOutputStream is the only new import, because Bitmap and BitmapFactory are already imported.

A test should pin down the pass-through cases. With no cap set, the bytes given to upload must be identical to the input. They must also be identical when the picture already fits, and when the input is not a decodable image. For the shrinking case, a 3000x2000 input with an 800x800 cap should yield a PNG that decodes to 800x533. A 4000x1000 input with a 500x500 cap should yield 500x125. Calling the setter with a negative bound should leave uploads untouched.

@@ -41,6 +41,7 @@
 import com.jaldevik.susiejar.tools.PreferencesTools;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -52,7 +53,8 @@
 public class ImageSwitcherDialogEngine implements View.OnClickListener,Constants,PreferencesConstant,TrilogyInterface{
 
 	/**
-	 * Sent as the picture type on every upload; the bytes are passed through as received.
+	 * Sent as the picture type on every upload. Without a size cap, or for a picture that already
+	 * fits, the bytes are passed through as received; a shrunk picture is re-encoded as PNG.
 	 */
 	private static final String UPLOAD_REQUEST_PIC_TYPE = ".png";
 	
@@ -78,6 +80,13 @@
 	 */
 	private ImageSwitcherUploadResponseHandler mResponseHandler = new ImageSwitcherUploadResponseHandler();
 	private OnUploadingPictureStatusListener listener;//上传图片的状态监听
+	
+	/**
+	 * Largest width and height, in pixels, that an uploaded picture may have. The cap applies only
+	 * when both are greater than 0; by default it is off.
+	 */
+	private int mMaxPicWidth = 0;
+	private int mMaxPicHeight = 0;
 	
 	/**
 	 * The order matters: initView inflates the view that loadDataAndShowUi wraps in the dialog,
@@ -183,6 +192,16 @@
 	}
 	
 	/**
+	 * Caps the size of uploaded pictures. A picture larger than the bounds in either direction is
+	 * shrunk, keeping its aspect ratio, and sent as PNG; a picture that fits is sent as received.
+	 * A bound of 0 or less turns the cap off, which is the default.
+	 */
+	public void setMaxUploadPictureSize(int maxWidth, int maxHeight) {
+		this.mMaxPicWidth = maxWidth < 0 ? 0 : maxWidth;
+		this.mMaxPicHeight = maxHeight < 0 ? 0 : maxHeight;
+	}
+	
+	/**
 	 * The host Activity must forward its results here; otherwise the manager never sees the picked
 	 * or captured image and no upload starts.
 	 */
@@ -228,8 +247,8 @@
 		@Override
 		public void onSucceed(byte[] bitByte) {
 			// The only bridge from a picked image to the network; this class acts on no other
-			// manager outcome.
-			upload(bitByte);
+			// manager outcome. The picture is fitted to the size cap, if any, before it is sent.
+			upload(fitToMaxSize(bitByte));
 		}
     }
 	
@@ -289,6 +308,62 @@
 	}
 	
 	/**
+	 * Shrinks the picture to fit mMaxPicWidth x mMaxPicHeight and encodes it as PNG. Returns the
+	 * bytes unchanged when no cap is set, when the picture already fits, or when it cannot be
+	 * decoded or encoded.
+	 * @param bitByte
+	 * @return
+	 */
+	private byte[] fitToMaxSize(byte[] bitByte) {
+		if (bitByte == null || mMaxPicWidth <= 0 || mMaxPicHeight <= 0)
+			return bitByte;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// A bounds-only pass fills outWidth and outHeight without allocating pixel memory.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitByte, 0, bitByte.length, opt);
+		int bitmapWidth = opt.outWidth;
+		int bitmapHeight = opt.outHeight;
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return bitByte;
+		if (bitmapWidth <= mMaxPicWidth && bitmapHeight <= mMaxPicHeight)
+			return bitByte;
+		// One factor for both sides keeps the aspect ratio; the smaller one makes both sides fit.
+		float scale = Math.min((float) mMaxPicWidth / bitmapWidth, (float) mMaxPicHeight / bitmapHeight);
+		int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		// The decoder honours powers of two, so sampling only saves memory while staying at least
+		// as large as the target; the scaled copy below gives the exact fit.
+		int sampleSize = 1;
+		while (bitmapWidth / (sampleSize * 2) >= targetWidth
+				&& bitmapHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		try {
+			decoded = BitmapFactory.decodeByteArray(bitByte, 0, bitByte.length, opt);
+			if (decoded == null)
+				return bitByte;
+			scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return bitByte;
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitByte;
+		} finally {
+			// createScaledBitmap may hand back the decoded bitmap itself when the size already matches.
+			if (scaled != null && scaled != decoded)
+				scaled.recycle();
+			if (decoded != null)
+				decoded.recycle();
+		}
+	}
+	
+	/**
 	 * 从SD卡指定路径读取bitmap到内存
 	 * @param filePath
 	 * @param image_width
